The fluid capability attached to container items claims a single tank, but it answers the same way for any tank index. Asking for tank 1 or tank -1 reports the container's fluid, capacity and validity as if it were tank 0. It also always reports one tank, even once the stack is empty or no longer handled by the container contract. Block handlers already treat out-of-range tanks as empty and report zero tanks when their machine is gone.

Item handlers should behave the same way:
- only tank 0 answers, and only while the contract handles the stack;
- any other index reads as empty, with zero capacity, and rejects every fluid;
- the tank count is zero whenever the handler does not answer.

Today `ItemHandler` is the Forge `IFluidHandlerItem` over the `FluidContainer` contract. Its `getTanks` returns 1 unconditionally, and its comment says outright that the tank argument is ignored by the other methods. The three tank-indexed methods check only `answers()`:
- `getFluidInTank`,
- `getTankCapacity`,
- `isFluidValid`.

They never look at `tank`, so every index is an alias for the one real tank. `BlockHandler` in the same file does the opposite. It returns `FluidStack.EMPTY`, 0 or false for a tank outside `0..tanks()-1`, and its `getTanks` drops to 0 when the face lookup yields null.

This inconsistency matters to generic Forge code. A caller that probes tanks without first reading `getTanks`, or one that sums over a range it got from somewhere else, would double-count a bucket's contents. Take a stack the contract handles that holds water at 1000 mb. Today `getFluidInTank(0)` and `getFluidInTank(1)` both return a 1000 mb water stack. With the new lines, tank 0 still returns that stack and tank 1 returns `FluidStack.EMPTY`. Likewise `getTankCapacity(-1)` currently reports the container's capacity and will report 0. `isFluidValid(3, water)` currently asks the contract and may say true; it will say false.

For the tank count I want the same rule `BlockHandler` uses: zero tanks when there is nothing to talk to. The handler's `container` field is replaced by the contract's result on each EXECUTE fill or drain. If that result is an empty stack, or the contract stops handling it, `answers()` turns false. From then on, every tank-indexed method already returns empty or zero, yet `getTanks` still says 1. Returning `answers() ? 1 : 0` makes the count agree with what the tank methods report.

I will put the two conditions into one small private predicate, `tankAnswers(int)`, which is true only for tank 0 while `answers()` holds. I could instead inline `tank == 0 &&` three times. A named check keeps the single-tank rule in one spot next to `getTanks`, which is where someone would look for it. I am not touching `fill`, `drain(FluidStack)` or `drain(int)`. Forge's fill and drain take no tank index, and those methods already gate on `answers()` and the single-item count.

Putting `tank == 0` before `answers()` is deliberate. It skips the contract call for indices that can never be valid. `answers()` itself only reads `container` and calls `contract.handles`, so the ordering has no observable effect beyond that.

Edge cases:
- For tank 0 on a handled stack, every result stays exactly what it is now, because the predicate then reduces to `answers()`.
- `getTankCapacity` still asks the contract with `Fluids.f_76191_` as the fluid, so its comment remains true.
- `isFluidValid` still short-circuits on an empty stack before anything else.
- For unhandled stacks, the tank-indexed methods already returned empty, zero or false. Only `getTanks` changes for them, from 1 to 0.

A caller going through `ItemProvider` normally never reaches an unhandled handler, since the capability goes empty at the same moment. The `getTanks` change therefore mostly affects code that holds on to the handler, or to a `View` built by `findItem`. In that second case `View.tanks()` will now read 0 after the container empties out.

The `getTanks` comment has to be rewritten. Its claim that the tank argument is ignored becomes false, and the new text should state the single-index rule instead. The `ItemHandler` class comment, "Single-tank container adapter", stays accurate.

A test should pin down several things:
- A handled one-item container gives identical results for tank 0 before and after the change.
- Tanks 1 and -1 give `FluidStack.EMPTY`, capacity 0 and `isFluidValid` false.
- `getTanks` is 1 for a handled stack and 0 after an EXECUTE drain whose result stack is empty.
- A SIMULATE fill leaves `getTanks` at 1, since SIMULATE never replaces `container`.

@@ -374,13 +374,20 @@
 
         @Override
         public int getTanks() {
-            // Always exactly one tank; the tank argument is ignored by the other methods.
-            return 1;
+            // Exactly one tank, index 0, while the contract handles the container; none otherwise,
+            // matching a block handler whose face is gone. Any other tank index reads as empty,
+            // with zero capacity, and accepts no fluid.
+            return answers() ? 1 : 0;
+        }
+
+        /** Whether {@code tank} is the single tank and the contract still handles the container. */
+        private boolean tankAnswers(int tank) {
+            return tank == 0 && answers();
         }
 
         @Override
         public FluidStack getFluidInTank(int tank) {
-            if (!answers()) {
+            if (!tankAnswers(tank)) {
                 return FluidStack.EMPTY;
             }
             ItemStack one = container.m_255036_(1);
@@ -395,12 +402,14 @@
         public int getTankCapacity(int tank) {
             // Capacity is asked with f_76191_ as the fluid, meaning no particular fluid, while
             // isFluidValid asks with the offered fluid.
-            return answers() ? FluidUnits.saturate(contract.capacity(container.m_255036_(1), Fluids.f_76191_)) : 0;
+            return tankAnswers(tank)
+                    ? FluidUnits.saturate(contract.capacity(container.m_255036_(1), Fluids.f_76191_))
+                    : 0;
         }
 
         @Override
         public boolean isFluidValid(int tank, FluidStack stack) {
-            return !stack.isEmpty() && answers()
+            return !stack.isEmpty() && tankAnswers(tank)
                     && contract.capacity(container.m_255036_(1), stack.getFluid()) > 0;
         }
 
